The rewards pager can only show the award configs it was built with. When packet statuses change, for example after a packet is received, the only way to show it is to build a whole new adapter, and that probably throws the pager back to its first page. Calling notifyDataSetChanged on this adapter does nothing either, because every page reports that it is unchanged. The adapter should accept a fresh list of award configs and redraw the pages already on screen where the user is. Pages that no longer exist should be dropped.

Today the adapter takes its list of AwardConfigBean once, in the constructor, and never lets it go. instantiateItem builds a vertical LinearLayout for a position and inflates one "dyb_award_item" row per RedPacketConfig into it. It then adds that layout to the container and returns the layout as the key object. destroyItem removes it again. Nothing else ever touches a page once it is built.

For refreshing, this adapter inherits getItemPosition from PagerAdapter, and that answers POSITION_UNCHANGED for every object. So even if someone swapped the list and called notifyDataSetChanged, the pager would keep every live page exactly as it was drawn, with stale titles, tips and button states. The program deals with this by constructing a second AwardAdapter around newAwardConfigs with the same onItemClickListener. That probably means the ViewPager receives a new adapter and starts again at page 0, rebuilding every page. A user who has just tapped "receive" on the third page lands back on the first.

I want a way to hand the adapter a new list and have the pages that are alive redrawn in place. The core of that is being able to rebuild the rows of an existing page. So the row-building loop has to leave instantiateItem and live in its own method, fillPage, taking the page layout and a position. instantiateItem keeps creating the LinearLayout, setting its orientation and layout params, and then calls fillPage. After that it adds the page to the container and returns it, as before. fillPage starts with removeAllViews, which does nothing on a fresh layout but clears the old rows on a refresh. Then it runs the existing loop unchanged: the same lookups by ResourceUtil id, the same tag from getRed_packet_id, the same shared onClickListener and the same status switch.

I considered rebinding the existing rows instead of re-inflating them. That sounds cheaper, but it breaks down in two ways. First, the number of packets on a page can change between lists. Second, status 1 deliberately leaves the button's enabled state as the layout inflates it. A row that was disabled for status 0 and now has status 1 would stay disabled unless I also started forcing setEnabled(true). That would change what a freshly built row looks like, and the comment says status 1 relies on the inflated state. Throwing the rows away and inflating new ones keeps every status case exactly as it behaves today, at the cost of a few inflations per page. Those pages hold only a handful of rows.

To reach live pages I need to track them. A SparseArray of LinearLayout keyed by position fits: the platform already supplies it, it is small, and indexOfValue compares with ==, which is the same identity rule isViewFromObject uses. instantiateItem records the page under its position. destroyItem removes the entry, but only if the entry still holds that same object. That guard protects a newer page that has already taken the same position.

The new public method setAwardConfigs replaces the list. For every tracked page whose position is still below the new size, it calls fillPage, and then it calls notifyDataSetChanged. getItemPosition then reports on each page. A page that is still tracked at a position below getCount is POSITION_UNCHANGED, because its rows were just rebuilt. Anything else, such as a page past the end of a shorter list, is POSITION_NONE. The ViewPager destroys those pages through destroyItem, which also drops them from the SparseArray, and it clamps its current item if needed. I keep the refill in setAwardConfigs and not inside getItemPosition, so getItemPosition stays a pure question with no side effects.

Here is an example. Three award pages are live, and on page 1 a packet goes from status 1 to status 2 after the user receives it. Today the program builds a new adapter. Probably the pager jumps to page 0, and every page is rebuilt from scratch. With setAwardConfigs given the same three beans, pages 0, 1 and 2 are refilled and all report POSITION_UNCHANGED. The pager stays on page 1, and that row now shows the "received" text, the disabled button and the dyb_ic_received image.

A second example: the new list has only two beans while positions 0, 1 and 2 are tracked. Positions 0 and 1 are refilled. Position 2 is skipped by the size check, so fillPage never calls awardConfigBeans.get(2) on a two-element list. getItemPosition answers POSITION_NONE for it, destroyItem removes the view and untracks it, and the pager shows two pages. If the new list is longer, the new positions are simply instantiated when the pager needs them.

Some edge cases. An empty packet list on a refreshed page leaves an empty page, just as a fresh empty page does today. I adjust that comment so it no longer speaks only of the page being added to the container. The list must still not be null, because getCount and the refill loop both call size on it. I say that in the setter's comment, matching the remark already in getCount. Rebuilt buttons carry the same tag and the same shared listener, so the OnItemClickListener still reads the packet id from the tag.

Callers keep working as they are. The constructor, OnItemClickListener and the click dispatch are untouched. Building a fresh adapter around newAwardConfigs still works, because a new adapter starts with an empty SparseArray and behaves like today's. The only visible difference for existing code is that notifyDataSetChanged on this adapter now drops pages whose position falls outside the list instead of silently keeping them. Since the inherited behaviour left stale pages behind, that is the wanted outcome. Switching the program over to setAwardConfigs is a separate step in the view that owns the adapter.

A test should pin down three things. First, after setAwardConfigs with the same number of beans, the live page objects are the same instances and getItemPosition returns POSITION_UNCHANGED for them. Second, their rows reflect the new statuses, including button text, enabled state and image. Third, after shrinking the list, getItemPosition returns POSITION_NONE for the page past the end and destroyItem stops tracking it. A further case: destroying an old page at a position that a newer page has already reused must leave the newer page tracked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     private Context mContext;
     private ArrayList<AwardConfigBean> awardConfigBeans;
     private OnItemClickListener mClickListener;
+    // Pages currently held by the pager, keyed by position, so new configs can refill them in place.
+    private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 
     public AwardAdapter(Context context, ArrayList<AwardConfigBean> awardConfigBeanArrayList, OnItemClickListener clickListener) {
         mContext = context;
@@ -41,17 +44,45 @@
         return awardConfigBeans.size();
     }
 
+    /**
+     * Replaces the award configs shown by the pager. Live pages whose position still exists are
+     * rebuilt in place from the new configs, so the pager stays on its current page; pages whose
+     * position no longer exists are dropped. The list must not be null.
+     */
+    public void setAwardConfigs(ArrayList<AwardConfigBean> awardConfigBeanArrayList) {
+        this.awardConfigBeans = awardConfigBeanArrayList;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < awardConfigBeans.size()) {
+                fillPage(mPages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillPage(linearLayout, position);
 
+        container.addView(linearLayout);
+        mPages.put(position, linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Drops any rows the page holds and inflates one row per RedPacketConfig of the award config at
+     * the given position.
+     */
+    private void fillPage(LinearLayout linearLayout, int position) {
+        linearLayout.removeAllViews();
         // The position indexes straight into the list, so page N shows the Nth award config.
         AwardConfigBean awardConfigBean = awardConfigBeans.get(position);
         ArrayList<RedPacketConfig> redPacketConfigs = awardConfigBean.getRedPacketConfigs();
-        // An empty packet list yields an empty page that still gets added to the container.
+        // An empty packet list yields an empty page; the page itself is still kept in the pager.
         for (RedPacketConfig config : redPacketConfigs) {
             View view = View.inflate(mContext, ResourceUtil.getLayout("dyb_award_item"), null);
             ImageView imgAward = view.findViewById(ResourceUtil.getId("img_award"));
@@ -91,9 +122,17 @@
             }
             linearLayout.addView(view);
         }
+    }
 
-        container.addView(linearLayout);
-        return linearLayout;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page keeps its slot while its position is still in range; its rows were already
+        // rebuilt by setAwardConfigs. Anything else is destroyed and instantiated again if needed.
+        int index = mPages.indexOfValue((LinearLayout) object);
+        if (index >= 0 && mPages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,8 +144,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added, keyed by the same object.
+        // Removes the page view that instantiateItem added, keyed by the same object, and stops
+        // tracking it unless a newer page has already taken its position.
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     /**
